When a second place search starts before the first has answered, the results get mixed up. The first place is shown with the second search's intent tag, and the second place then gets the default tag 201. An answer for a place the user has already moved on from can also replace the newer one, show an error toast or close the loading dialog too early.

Each place detail should carry the tag its own search was started with. Only the most recently started search should affect the map, detail view, toast and loading dialog. A single search should behave as before.

The id search is asynchronous, and the callback only receives a `PoiItem` and a result code. To get the caller's tag across that gap, `searchPoi` writes `resultEntity.intentTag` into the `intentTag` property of the class, and `onPoiItemSearched` reads it when it builds the `PointDetailEntity`. After delivering a detail, the callback sets the property back to 201. This works only while at most one search is pending.

The cause is that a value belonging to one request is kept in a place shared by all requests. The settings fragment holds one `PoiSearchBusiness` in a property and calls `searchPoi` on it, so consecutive searches very likely go through the same instance. Nothing in `searchPoi` waits for an earlier search or cancels it, so a quick second choice is enough to make two searches overlap.

Suppose search A starts with tag 5 and search B starts with tag 9 before A has answered. The property now holds 9. When A answers successfully, the present lines deliver A with tag 9 and reset the property to 201. When B answers, it is delivered with tag 201. Both details carry a wrong tag, and neither tag 5 nor the correct pairing of B with 9 ever reaches the view model.

If B answers first, B is correctly delivered with 9, but A then arrives and is delivered with 201. The detail fragment ends up on A although the user asked for B last. So the tag is only half of the problem: even with a correct tag, a late answer would still take over the screen. The answer to an outdated search has to be recognised as well.

For the tag, I hand `resultEntity.intentTag` to `initPoiSearch` as a parameter, and the listener object captures it. Each `searchPoi` call already creates a new `PoiSearch` and registers a new listener on it, so a captured value has exactly the lifetime of the request. The shared property then has no purpose, and neither has the reset to 201. The existing comment justifies the reset with a later search that has no tag of its own, but `searchPoi` assigns the property on every call, so that value never survives into a new search.

For recognising an outdated answer, the `PoiSearch` object itself is a sufficient identity. The class already keeps the most recent one in a property, which I rename to `latestSearch` because that becomes its real meaning. The listener captures the search it was registered on and compares it with `latestSearch` by reference. I considered a request counter, but it would be one more piece of state to keep in step with a property that already distinguishes the searches. Comparing the returned `poiId` with the requested one is weaker, because a failed search may have no item, and two searches for the same place can carry different tags.

I also considered only capturing the tag and letting every answer through. That would repair the pairing, but A would still be able to cover B. It would also leave the marker of an abandoned place on the map, and since markers are registered through `IMapController` and later addressed by list index, an unwanted extra entry there is best avoided. Setting the listener of the previous search to null is another option, but it depends on how the SDK treats an answer that is already queued, so a check inside the callback is safer.

The check has to stand at the top of `onPoiItemSearched`, before the result code is examined. An outdated failure is as irrelevant as an outdated success: today, if A fails while B is still running, the user sees the error toast and the loading dialog closes although B is pending. With the early return, A's failure does neither, and the dialog stays until B answers. This makes the comment about the dialog being closed on every path untrue, so it has to say that this now holds for the newest search only.

The early return also skips the long debug log of the item's fields for a dropped answer. I write one short debug line in its place, with the tag of the ignored search, so that a missing detail can still be explained from the log.

One consequence deserves attention. Until now, any answer closed the dialog, so an older answer could close it even if the newest search never called back. After the change, the dialog depends on the newest search alone. The SDK probably reports timeouts and network errors through the same callback with a non-success code, in which case nothing is lost, but that should be checked on a device without a connection. I also assume that the callbacks arrive on the main thread, as they already touch the map and the view model, so `latestSearch` probably needs no synchronisation.

For a single search the result does not change. With tag 5 and a successful answer, `poiSearch` and `latestSearch` are the same object, the marker is added, and the detail is delivered with tag 5. A success with a null item still shows no detail and only closes the dialog, and an error code still shows the toast and closes the dialog. `searchPoi` keeps its signature, so its caller needs no adjustment. `latestSearch` is assigned before `searchPOIIdAsyn` runs, so even a very early answer would find the right value there.

A test should start A with tag 5 and B with tag 9 and then deliver the answers in both orders. In each order, the view model must receive exactly one detail, for B with tag 9. A third case should let A fail while B is pending and verify that `hideLoadingDialog` is not called until B answers. A last case should run two searches one after the other, each answered before the next starts, and expect both details with their own tags.

@@ -1,8 +1,9 @@
 /*
  * Looks up one place by its id through the AMap search SDK, puts markers for places on the map and
- * passes the found detail to the settings view model. searchPoi saves the caller's intent tag,
- * builds the query and registers the listener, then starts the async id search. The detail
- * callback draws a marker and shows the detail fragment with the saved tag. Every marker is
+ * passes the found detail to the settings view model. searchPoi builds the query, registers a
+ * listener that holds the caller's intent tag, then starts the async id search. Only the answer
+ * to the search started last is used: its detail callback draws a marker and shows the detail
+ * fragment with the tag of that search. Answers to earlier searches are dropped. Every marker is
  * registered through IMapController so that choosePoiMoveCamera can later restyle them by list
  * index. Every map change first goes through changeUIState, which stops the camera from following
  * and hides the direction and back-to-current controls.
@@ -38,24 +39,15 @@
 ) {
 
     /**
-     * Assigned anew on each searchPoi call, and initPoiSearch reads it, so the listener can only
-     * be set after that assignment.
-     */
-    private lateinit var poiSearch: PoiSearch
+     * The search started last. Each listener compares its own search with this one, so that an
+     * answer to an earlier search can be recognised and dropped.
+     */
+    private lateinit var latestSearch: PoiSearch
 
     private val resources: Resources = uiEvent.getFragment().resources
-
-    /**
-     * Carries the caller's tag from the request to the async callback; it is reset to 201 after
-     * each detail that is delivered.
-     */
-    private var intentTag: Int = 201
 
     fun searchPoi(resultEntity: SearchAdrResultEntity) {
         Timber.d("onPoiItemSearched:--$resultEntity")
-        // Saved before the async call because the callback only gets the PoiItem and has no access
-        // to resultEntity.
-        intentTag = resultEntity.intentTag
         // The first argument is the search keyword and the second is the AMap category filter.
         val query = PoiSearch.Query(resultEntity.name, PoiCode.codeStr())
         query.requireSubPois(true)
@@ -66,15 +58,24 @@
         //可设置检索属性
         query.setExtensions("all")
         query.isDistanceSort = true
-        poiSearch = PoiSearch(uiEvent.getFragment().context, query)
-        initPoiSearch()
+        val poiSearch = PoiSearch(uiEvent.getFragment().context, query)
+        // Set before the search starts; from here on, an answer still pending for an earlier
+        // search counts as outdated.
+        latestSearch = poiSearch
+        // The callback only gets the PoiItem and has no access to resultEntity, so the tag is
+        // handed to the listener of this search.
+        initPoiSearch(poiSearch, resultEntity.intentTag)
         // Only the id search is started, so the result comes back in onPoiItemSearched and not in
         // onPoiSearched.
         poiSearch.searchPOIIdAsyn(resultEntity.poiID)//poiid搜索poi详情
     }
 
 
-    private fun initPoiSearch() {
+    /**
+     * Registers a listener that belongs to this one search. It keeps both the search and its tag,
+     * so overlapping searches cannot mix up their tags.
+     */
+    private fun initPoiSearch(poiSearch: PoiSearch, intentTag: Int) {
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             // Only logs here; the id search above does not lead to this callback.
             override fun onPoiSearched(item: PoiResult?, rCode: Int) {//POI搜索结果回调
@@ -84,19 +85,24 @@
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rCode: Int) {//POI详情搜索结果回调
-                // The detail is shown only on a success code with a non-null item, and the tag is
-                // then reset so a later search without its own tag starts from 201. A success with
-                // a null item shows nothing, and any other code shows a toast.
+                // An outdated answer, success or failure, changes nothing on the screen. The
+                // loading dialog also stays open, because the newest search is the one to close it.
+                if (poiSearch !== latestSearch) {
+                    Timber.d("onPoiItemSearched:--outdated result ignored--intentTag:$intentTag")
+                    return
+                }
+                // The detail is shown only on a success code with a non-null item, together with
+                // the tag this search was started with. A success with a null item shows nothing,
+                // and any other code shows a toast.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (item != null) {
                         addPoiToMap(item)
                         settingViewModel.showPointDetailFragment()
                         settingViewModel.pointDetailPoiInfo(PointDetailEntity(item, intentTag))
-                        intentTag = 201
                     }
                 } else ToastUtils.showShort("查找异常请稍后再试")
-                // Reached on every path, success or failure, so the loading dialog is always
-                // closed.
+                // Reached for every answer to the newest search, success or failure, so that
+                // answer always closes the loading dialog.
                 settingViewModel.hideLoadingDialog()
                 // These values are read only for the debug log below; null-safe calls keep a null
                 // item from throwing here.
